The two-part derivations (CVN 43 LUK, CVN 18 session key and CVN 10 key encryption) always write the right-hand result 16 bytes after the start of the output, whatever the left-hand result's length. With longer derivation data, or single-length DES keys, the right part overwrites the left part or leaves stale bytes between them, yet the returned length claims a clean block. A failure in the second step also returns the first step's length instead of -1, which looks like a valid single-key result. The output should be one contiguous block, and -1 should mean failure.

All three two-part derivations follow the same pattern. They encrypt something under the first key (CVN 10 encrypts the first key itself) and write the result at output[outputOfs]. If the second key is initialized, they encrypt again and write that result at outputOfs + BYTE_LENGTH_DES3_2KEY. That constant is 16, and the returned length is the sum of the two doFinal results. Nothing checks that the first doFinal actually produced 16 bytes. In ECB without padding the output length equals the input length, so the first part's size is set by the input.

In computeCvn43Luk the input is the packed derivation string. Each half is "1" + pan20 + panSeqNbr + accountATC + "8" + "0000000". With "5413", "1", "07" a half is 16 hex digits, so the whole string is 32 digits and probably packs into 16 bytes. The offset happens to be right there, which is why the existing results of 32 look fine. The parameter is called pan20, though. With a 20-digit PAN such as "54130000000000000000", seq "1" and ATC "07", a half is 32 digits and tmp is probably 32 bytes. The first doFinal then fills output[ofs .. ofs+32). The second writes output[ofs+16 .. ofs+48) and overwrites the second 16 bytes of the left part. The method still returns 64, even though only 48 bytes were written and the first 32 are no longer the left part.

computeCvn10Key has the mirror-image problem. It encrypts the raw key bytes from k1B.getKey, so the first length is realKeyLen. That is 16 for a two-key 3DES key but 8 for a single DES key. With two single-DES keys the left part goes to output[ofs .. ofs+8) and the right part to output[ofs+16 .. ofs+24). The method returns 16. A caller reading 16 bytes from outputOfs gets the encrypted k1B followed by 8 bytes left over from the SHA-256 digest, which was written to the same place first. The encrypted k2B is not in that range at all.

In computeCvn18SessionKey the input is always two copies of a four-digit ATC plus twelve fixed digits, 32 hex digits, so 16 bytes. The fixed offset is never wrong there. I still want the same rule in all three methods, so nobody copies the fixed-offset version into a new derivation.

The fix for the layout is to place the right part directly after the left part. At the point where the second doFinal runs, derivedKeyLen already holds the number of bytes the first doFinal wrote, so outputOfs + derivedKeyLen is exactly the next free byte. The += then yields the total size of one contiguous block. I considered a fixed offset derived from the key size instead, but that breaks again as soon as the data length differs from the key length, as in CVN 43. Another option was to reject inputs whose first part is not 16 bytes, but that would fail derivations that are valid today. Using the real length handles every case with one expression.

BYTE_LENGTH_DES3_2KEY stays public and unchanged, because other code may read it. It simply stops being used as an output offset in these three methods.

The second weakness is in the catch blocks. Their comments say the length computed so far, or -1, is returned, and that is what happens. If the k1 step succeeds and the k2 step throws, the caller gets the first part's length. That value is indistinguishable from a legitimate result with an uninitialized k2. For example, call deriveCvn18SessionKey with two initialized keys, a 20-byte output and offset 0. The first 16 bytes fit, the second doFinal needs output[16 .. 32) and throws, and today the method returns 16. The caller cannot tell that this is half of a failed derivation rather than a single-key session key. The public javadocs already promise "or -1 on failure", so the honest fix is to make the code keep that promise. In each catch I set derivedKeyLen to -1 and reword the comment.

Making the return -1 does not undo what was already written into output. The left part may still be there. I leave it. The contract is that the content is meaningless when -1 comes back, and wiping it would be a separate concern.

Callers that succeed today keep getting the same values. With the short test PAN, CVN 43 still writes 16 + 16 bytes at the same positions and returns 32, because derivedKeyLen after the first step is 16, just like the old constant. CVN 18 always has a 16-byte first part, so deriveCvn18SessionKey with 0xAB12 at offset 2 still places the parts at 2 and 18 and returns 32. With an uninitialized k2 it still returns 16, because that path takes no exception. For CVN 10 with two-key 3DES keys, realKeyLen is 16 and the second part still starts at outputOfs + 16, returning 32. The odd-length PAN "54130" still fails on the first doFinal before derivedKeyLen is assigned, so it returns -1 as before. generateKcv is untouched and still gives 8, or -1 for an uninitialized key.

The only visible differences come where the old behaviour was wrong. A first part that is not 16 bytes now gets its right part immediately after it, so the block is contiguous and the returned length matches the bytes actually written. A failure in the second step now returns -1 instead of a partial length. Callers that used the partial length as a signal would notice, but nothing in the program appears to rely on that.

For CVN 10 there is a detail to respect. The digest is written at output[outputOfs] and then overwritten by the encrypted k1B bytes. With the new offset, the encrypted k2B for single-DES keys lands at outputOfs + 8 and overwrites the stale digest bytes there. I keep the existing second cipher.init on derivationKey as it is. It is redundant but harmless, and not part of this problem.

The javadocs of the three public methods need to describe the new behaviour. The @param output text should say that the right part, when the second key is initialized, directly follows the left part. The @return text should say that -1 is returned if any step of the derivation fails, not only the first. The private @see stubs just point at the public docs and need no change.

Tests should pin three things. First, a CVN 43 derivation with a 20-digit PAN returns 64. The first 32 bytes must equal the ECB encryption of the derivation data under k1B alone, and the next 32 bytes the encryption under k2B alone. Second, a CVN 10 run with two single-DES keys returns 16, and the encrypted k2B sits at output[8 .. 16). Third, a derivation with a second key and an output buffer that is too small for the right part returns -1. Alongside these, the existing expectations of 32, 16 and -1 for the short inputs must keep holding, which shows that the common 16-byte layout has not moved.

@@ -54,9 +54,10 @@
 	 * @param pan20 Account number.
 	 * @param panSeqNbr Account PAN sequence number.
 	 * @param accountATC Account transaction counter.
-	 * @param output Byte array receiving the derived key at output[outputOfs].
+	 * @param output Byte array receiving the derived key at output[outputOfs]; when k2B is initialized,
+	 *               the right part directly follows the left part.
 	 * @param outputOfs The offset in output array.
-	 * @return The number of bytes of the derived key, or -1 on failure.
+	 * @return The number of bytes of the derived key, or -1 if any step of the derivation fails.
 	 */
     public static short deriveCvn43Luk(DESKey k1B, DESKey k2B, String pan20, String panSeqNbr, String accountATC, byte[] output, short outputOfs) {
     	return computeCvn43Luk(k1B, k2B, pan20, panSeqNbr, accountATC, output, outputOfs);
@@ -84,10 +85,12 @@
 			derivedKeyLen = cipher.doFinal(tmp, (short)0, (short)tmp.length, output, outputOfs);
 			if(k2B.isInitialized()) {
 				cipher.init(k2B, Cipher.MODE_ENCRYPT);
-				derivedKeyLen += cipher.doFinal(tmp, (short)0, (short)tmp.length, output, (short)(outputOfs + BYTE_LENGTH_DES3_2KEY));    			
+				// The right part directly follows the left part, whatever the length of the derivation data
+				derivedKeyLen += cipher.doFinal(tmp, (short)0, (short)tmp.length, output, (short)(outputOfs + derivedKeyLen));
 			}
 		} catch (Exception e) {
-			// Ignored; the length computed so far (or -1) is returned
+			// Ignored; a partially derived key is of no use, so -1 is returned
+			derivedKeyLen = -1;
 		}
     	return derivedKeyLen;
     }
@@ -97,9 +100,10 @@
      * @param k1BKey The first DES part of the derivation key
      * @param k2BKey The second DES part of the derivation key; only used when initialized
      * @param atc2byte Transaction counter (2 bytes)
-     * @param output output array to put session key in
+     * @param output output array to put session key in; when k2BKey is initialized,
+     *               the right part directly follows the left part
      * @param outputOfs offset in output array
-     * @return The number of bytes of the derived session key, or -1 on failure.
+     * @return The number of bytes of the derived session key, or -1 if any step of the derivation fails.
      */
     public static short deriveCvn18SessionKey(DESKey k1BKey, 
             DESKey k2BKey, short atc2byte, byte[] output, short outputOfs) {
@@ -122,11 +126,13 @@
             derivedKeyLen = cipher.doFinal(tmp, (short) 0, (short) tmp.length, output, outputOfs);
             if (k2BKey.isInitialized()) {
                 cipher.init(k2BKey, Cipher.MODE_ENCRYPT);
+                // The right part directly follows the left part
                 derivedKeyLen += cipher.doFinal(tmp, (short) 0, (short) tmp.length,
-                        output, (short) (outputOfs + BYTE_LENGTH_DES3_2KEY));
+                        output, (short) (outputOfs + derivedKeyLen));
             }
         } catch (Exception e) {
-            // Ignored; the length computed so far (or -1) is returned
+            // Ignored; a partially derived key is of no use, so -1 is returned
+            derivedKeyLen = -1;
         }
         return derivedKeyLen;
     }
@@ -140,9 +146,10 @@
 	 * @param pan20 Account number.
 	 * @param panSeqNbr Account PAN sequence number.
 	 * @param accountATC Account transaction counter.
-	 * @param output Byte array receiving the digest and then the encrypted keys at output[outputOfs].
+	 * @param output Byte array receiving the digest and then the encrypted keys at output[outputOfs];
+	 *               when k2B is initialized, its encrypted key directly follows the encrypted k1B key.
 	 * @param outputOfs The offset in output array.
-	 * @return The number of bytes of the encrypted keys, or -1 on failure.
+	 * @return The number of bytes of the encrypted keys, or -1 if any step of the encryption fails.
 	 */
     public static short encCvn10Key(DESKey k1B, DESKey k2B, String pan20, String panSeqNbr, String accountATC, byte[] output, short outputOfs) {
     	return computeCvn10Key(k1B, k2B, pan20, panSeqNbr, accountATC, output, outputOfs);
@@ -175,10 +182,12 @@
     		if(k2B.isInitialized()) {
     			cipher.init(derivationKey, Cipher.MODE_ENCRYPT);
         		realKeyLen = k2B.getKey(tmp, (short)0);
-        		derivedKeyLen += cipher.doFinal(tmp, (short)0, realKeyLen, output, (short)(outputOfs + BYTE_LENGTH_DES3_2KEY));    			
+        		// The encrypted k2B key directly follows the encrypted k1B key, whatever the key lengths
+        		derivedKeyLen += cipher.doFinal(tmp, (short)0, realKeyLen, output, (short)(outputOfs + derivedKeyLen));
     		}    		
     	}catch(Exception e) {
-    		// Ignored; the length computed so far (or -1) is returned
+    		// Ignored; a partially encrypted key is of no use, so -1 is returned
+    		derivedKeyLen = -1;
     	}
     	return derivedKeyLen;
     }
